The release scan screen works, but its rules are hard to follow and easy to break when changed. The reply code 80 and the scanner request code 7000 are bare numbers, each typed in two places that must agree. The trimmed box text is read twice, the first-character spinner rule is buried inside the key handler, and the reply parsing lives inside the anonymous handler. In that parser, the message lookup and the activity reference are repeated in both branches. Please tidy the screen so each rule is stated once and reads plainly. What the user sees, and what goes to the server, must not change.

The screen has one job. It takes a code from a text box and a choice from a spinner, and sends both to a ReleaseScanThread. Then it shows whatever the server replies. That small job is spread thinly across the listener methods, and several pieces of it are written twice.

Two numbers carry the most weight. The submit path starts the thread with the reply code 80, and releaseHandler switches on msg.arg1 with case 80. The long-press path starts the scanner with request code 7000, and onActivityResult matches case 7000. In each pair the two literals must stay equal, or the screen silently stops reacting. I want each number named once as a private static final int, REPLY_RELEASE and REQUEST_SCAN. Both are compile-time constants, so they remain legal as case labels.

The same expression, releasescan_edit.getText().toString().trim(), appears in onClick and in onKey. Both paths must read the box identically. Otherwise Enter could pick a spinner entry from text that submit would then send differently. A small private currentCode() states that once.

Next is onClick. Its submit case holds the emptiness check, the tip, and the thread start inline. I am moving that into a private submitRelease(). It returns early after the tip when PDAMethods.isNull says the code is empty, and otherwise starts the thread with REPLY_RELEASE. The switch then only dispatches. The comment that described arg1 80 moves into the new method's doc comment and is reworded around the constant, so it stays true. The arguments to ReleaseScanThread keep their order: the code, releasescan_spinnerStr, releaseHandler, the reply code and the activity. The value is still 80, so nothing the thread or the server sees changes.

The key handler does the most work. On an Enter key-down in the box, it trims the text and breaks out when the text is empty. Otherwise it upper-cases the first character and compares it with the fields one and letterA, then calls setSelection(1) or setSelection(0) in two separate branches. I am pulling the rule into spinnerPositionFor(String code), which returns POSITION_MARKED or POSITION_DEFAULT. The handler then makes a single setSelection call, guarded by a non-empty check instead of a break from inside the case. The fields one and letterA stay as they are, and their comment now names the method that reads them. The upper-casing still uses the default-locale toUpperCase, as the class already suppresses DefaultLocale, so the comparison behaves exactly as before.

I considered folding the two markers into a startsWith test on the raw text. I rejected it. That would need both "a" and "A", and it reopens the question of how upper-casing behaves. Keeping the substring, toUpperCase and equals chain inside one method preserves the exact comparison and still gives the rule a name.

Three examples show the rule is unchanged. With "a123" in the box, the trimmed text is "a123" and the first character upper-cases to "A". Today the handler calls setSelection(1). The new method returns POSITION_MARKED, which is 1, and the handler passes that to setSelection. With "B9", the first character "B" matches neither marker. Today that gives setSelection(0), and afterwards it gives POSITION_DEFAULT, also 0. With a box holding only blanks, the trimmed text is empty. Before, the break skipped the selection. After, the non-empty guard skips it. In every case onKey still returns false, so Enter still reaches the box and never submits.

onLongClick currently sets requestCode to 0, then uses a one-case switch to overwrite it with 7000 when the view is the box. I am collapsing that into a conditional expression: REQUEST_SCAN when the id is R.id.releasescan_edit, and 0 for anything else. The 0 fallback is deliberate. Dropping it would change behaviour if the listener were ever attached to another view. The method still returns false, so the long press keeps its current meaning. onActivityResult only swaps its case label for the constant; the scanned text still replaces the box contents and is not submitted.

There is one tiny simplification in the spinner listener. onItemSelected puts the item text into a local stringsRow and then copies it into releasescan_spinnerStr. Assigning directly says the same thing in one line. The first item is still set before any selection, because that assignment lives earlier in addWidget and I am not touching it.

The largest block is the reply parsing inside the anonymous Handler. It builds a JSONArray from msg.obj, takes object 0, and reads Rows as an int. When Rows is 1 it tips strObject.getString("Msg"), clears the box and calls PDAMethods.getFocus. Otherwise it shows PDAMethods.errorDialog with strObject.getString("Msg") and calls requestFocus. Both branches fetch "Msg" and both spell out Activity_ReleaseScan.this.

I am moving this into a private showReleaseResult(String reply) on the activity. Inside an activity method, plain this is the activity. The method reads Rows and then Msg once into a local, and each branch uses that local. The handler shrinks to a null check on msg.obj and a single call. Its switch now matches REPLY_RELEASE and keeps its default branch.

Reading Msg before branching does not change any outcome. In both old branches, getString("Msg") ran before anything visible happened, because it was evaluated as the argument of tip or errorDialog. A reply without "Msg" therefore threw JSONException before showing anything, and it still does. The exception is still caught, printed and otherwise swallowed. The same goes for an empty array or a missing "Rows". The old comment mentioned only those two cases. The new doc comment lists Msg too, because that is what the code already did.

Here is an example reply: a one-element array holding {"Rows":1,"Msg":"OK"}. Under the present lines, this tips "OK" with tip_info for 4, empties the box and refocuses it. Under the new lines, showReleaseResult reads Rows as 1 and message as "OK", then makes the same tip call, the same setText("") and the same getFocus. A Rows value of 0 with Msg "fail" opens the error dialog with "fail" and requests focus, both before and after.

A test should pin down the mappings that this restructuring could most easily disturb. That means "a123" and "1x" selecting position 1, "B9" selecting 0, and a blank box leaving the selection alone. It should also check that a submit with an empty box starts no thread, and that a reply with Rows 1 clears the box while any other value leaves the text in place. The existing test that simply opens the activity keeps working, because no public name or constructor changes.

@@ -54,7 +54,15 @@
     private Spinner releasescan_spinner;
     private Button releasescan_submit;
 
-    // First-character markers that onKey compares against after upper-casing.
+    // Request code for the camera scanner started by a long press on the box.
+    private static final int REQUEST_SCAN = 7000;
+    // Reply code that ReleaseScanThread hands back to releaseHandler in msg.arg1.
+    private static final int REPLY_RELEASE = 80;
+    // Spinner entries chosen from a code's first character.
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_MARKED = 1;
+
+    // First-character markers that spinnerPositionFor compares against after upper-casing.
     private final String one = "1";
     private final String letterA = "A";
     // Set to the first array item before any selection happens, so a submit with the spinner
@@ -115,8 +123,7 @@
         releasescan_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String stringsRow = parent.getItemAtPosition(position).toString();
-                releasescan_spinnerStr = stringsRow;
+                releasescan_spinnerStr = parent.getItemAtPosition(position).toString();
             }
 
             @Override
@@ -132,22 +139,35 @@
      */
     @Override
     public void onClick(View v) {
-        // An empty trimmed text shows a tip and starts nothing; otherwise the reply comes back to
-        // releaseHandler as arg1 80.
         switch (v.getId()) {
             case R.id.releasescan_submit:
-                String edit = releasescan_edit.getText().toString().trim();
-                if (!PDAMethods.isNull(edit)) {
-                    new Thread(new ReleaseScanThread(edit, releasescan_spinnerStr, releaseHandler, 80, this)).start();
-                } else {
-                    PDAMethods.tip(4, R.color.tip_info,
-                            getResources().getString(R.string.t_data), this);
-                }
+                submitRelease();
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
+    }
+
+    /***
+     * Starts the release request for the code in the box. An empty trimmed text shows a tip and
+     * starts nothing; otherwise the reply comes back to releaseHandler as arg1 REPLY_RELEASE.
+     */
+    private void submitRelease() {
+        String code = currentCode();
+        if (PDAMethods.isNull(code)) {
+            PDAMethods.tip(4, R.color.tip_info,
+                    getResources().getString(R.string.t_data), this);
+            return;
+        }
+        new Thread(new ReleaseScanThread(code, releasescan_spinnerStr, releaseHandler, REPLY_RELEASE, this)).start();
+    }
+
+    /***
+     * The box text with surrounding blanks trimmed, as both submit and Enter read it.
+     */
+    private String currentCode() {
+        return releasescan_edit.getText().toString().trim();
     }
 
     /**
@@ -160,19 +180,12 @@
         int ids = v.getId();
         // 判断当点击事件为enter键时对操作的判断事件
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A code starting with "1" or "a"/"A" selects entry 1, anything else entry 0: "a123"
-            // becomes "A" and selects 1, "B9" selects 0. An empty box changes nothing.
+            // An empty box changes nothing; otherwise the spinner follows the code's first character.
             switch (ids) {
                 case R.id.releasescan_edit:
-                    String text = releasescan_edit.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        break;
-                    }
-                    String edit = text.substring(0, 1).toUpperCase();
-                    if (edit.equals(one) || edit.equals(letterA)) {
-                        releasescan_spinner.setSelection(1);
-                    } else {
-                        releasescan_spinner.setSelection(0);
+                    String text = currentCode();
+                    if (!text.isEmpty()) {
+                        releasescan_spinner.setSelection(spinnerPositionFor(text));
                     }
                     break;
             }
@@ -183,19 +196,26 @@
     }
 
     /***
+     * Spinner entry for a non-empty code: a code starting with "1" or "a"/"A" selects entry 1,
+     * anything else entry 0, so "a123" becomes "A" and selects 1 while "B9" selects 0.
+     */
+    private int spinnerPositionFor(String code) {
+        String first = code.substring(0, 1).toUpperCase();
+        if (first.equals(one) || first.equals(letterA)) {
+            return POSITION_MARKED;
+        }
+        return POSITION_DEFAULT;
+    }
+
+    /***
      * 当长按条码输入框的时候
      */
     @Override
     public boolean onLongClick(View v) {
         Intent intent = new Intent();
         intent.setClass(this, MipcaActivityCapture.class);
-        int requestCode = 0;
-        switch (v.getId()) {
-            case R.id.releasescan_edit:
-                // Only the box gets request code 7000, which onActivityResult matches.
-                requestCode = 7000;
-                break;
-        }
+        // Only the box gets REQUEST_SCAN, which onActivityResult matches; any other view gets 0.
+        int requestCode = v.getId() == R.id.releasescan_edit ? REQUEST_SCAN : 0;
         startActivityForResult(intent, requestCode);
 
         return false;
@@ -212,7 +232,7 @@
             Log.e("", "requestCode=" + requestCode);
             Log.e("", "resultCode=" + resultCode);
             switch (requestCode) {
-                case 7000:
+                case REQUEST_SCAN:
                     // The scanned text replaces the box contents with the cursor at the end; it is
                     // not submitted automatically.
                     releasescan_edit.setText(bundle.getString("result"));
@@ -231,31 +251,11 @@
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
-            // Only reply code 80, sent by the submit in onClick, is handled.
+            // Only REPLY_RELEASE, sent by submitRelease, is handled.
             switch (msg.arg1) {
-                case 80:
+                case REPLY_RELEASE:
                     if (msg.obj != null) {
-                        try {
-                            // An empty array or a missing "Rows" throws JSONException, which is
-                            // only logged, so the user sees nothing.
-                            JSONArray strArray = new JSONArray(msg.obj.toString());
-                            JSONObject strObject = strArray.getJSONObject(0);
-                            // 状态
-                            int Rows = strObject.getInt("Rows");
-                            // 成功
-                            if (Rows == 1) {
-                                PDAMethods.tip(4, R.color.tip_info, strObject.getString("Msg"),
-                                        Activity_ReleaseScan.this);
-                                // 清空内容
-                                releasescan_edit.setText("");
-                                PDAMethods.getFocus(releasescan_edit);
-                            } else {
-                                PDAMethods.errorDialog(strObject.getString("Msg"), Activity_ReleaseScan.this);
-                                releasescan_edit.requestFocus();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showReleaseResult(msg.obj.toString());
                     }
                     break;
                 default:
@@ -264,4 +264,31 @@
         }
     };
 
+    /***
+     * Shows the release reply: a JSON array whose first object carries "Rows" and "Msg". Rows 1
+     * tips the message and clears the box; any other value opens the error dialog. An empty array
+     * or a missing "Rows" or "Msg" throws JSONException, which is only logged, so the user sees
+     * nothing.
+     */
+    private void showReleaseResult(String reply) {
+        try {
+            JSONObject strObject = new JSONArray(reply).getJSONObject(0);
+            // 状态
+            int Rows = strObject.getInt("Rows");
+            String message = strObject.getString("Msg");
+            // 成功
+            if (Rows == 1) {
+                PDAMethods.tip(4, R.color.tip_info, message, this);
+                // 清空内容
+                releasescan_edit.setText("");
+                PDAMethods.getFocus(releasescan_edit);
+            } else {
+                PDAMethods.errorDialog(message, this);
+                releasescan_edit.requestFocus();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
